The boss's hook hangs on a chain drawn from the hook up past the top of the screen. When the hook is released, the whole chain disappears in the same frame, while the hook itself is still thrown and falls for many frames. The break looks like a glitch, not like a chain snapping.

After release, the chain should visibly snap at the hook and be pulled back up out of the screen. The few links nearest the break should be knocked loose and fall away. The hook object should only go away once the hook, the chain and the loose links have all left the screen.

Before release, paint draws the chain in one block guarded by `!released`. It counts links by stepping up one chain height at a time from the hook's top edge until the point is a hook height above the screen top, then draws that many links, each centred on the hook's x and one chain height higher than the last. As soon as `release()` sets `released`, that block is skipped and nothing of the chain is drawn. Meanwhile the hook gets `velocity.y = -8` and a sideways push, so it flies up and then falls for a long time. The player sees a flying hook with a chain that simply vanished.

The cause is that the chain has no state of its own. It is always derived from `boss.bossPos`, which the hook keeps moving after release. A chain that stays behind needs its own anchor in world coordinates, captured at the moment of release. The hanging chain can stay exactly as it is.

I give the chain a lower end in world coordinates, `chainX` and `chainBottom`, plus a retraction speed. In `release()` I record `boss.bossPos` at that instant, before the hook has moved. The chain's lower end starts `LOOSE_LINKS` chain heights above the hook centre, because the bottom links become the loose pieces. Each update after release adds `CHAIN_RETRACT_ACCEL` (0.75) to the speed, caps it at `CHAIN_RETRACT_MAX` (14) and moves the lower end up by it. Starting from `CHAIN_RETRACT_START` (2), the cap is reached after 16 updates. That gives a quick snap-back that still reads as motion.

The loose links are kept in four small float arrays for position and velocity, not as new objects. The hook already has its own gravity-like motion, and these links only need the same simple step: fall speed grows by 0.5 per update and is capped at 7, which matches the hook's own numbers. Spawning separate game objects would need the object manager and collision, which a falling decoration does not need.

Each loose link starts exactly where that link of the hanging chain was drawn: x centred on the hook, y at `bossPos.y - chainHeight * (i + 1)`. The snap therefore does not jump. The horizontal speeds are spread around the middle link by 1.5 per index. With three links that gives -1.5, 0 and 1.5. The upward kicks are -2, -3 and -4, so the links separate instead of falling as a block.

The hanging case must not change. I move the counting loop into a helper, `countLinks`, that takes the start height, and the drawing loop into `drawChain`, which takes x, the y the links hang above, and the count. For the hanging chain I pass the hook's screen centre as both x and bottom, and the hook's top edge as the count start. That is exactly what the present lines compute. I keep the worked example in the comment: hook centred at y 300, 40 high, links 20 high. Counting starts at 280 and stops after 17 steps, because 280 − 20·17 = −60 is below −40 while −40 is not. The unused `hookLeft` local goes away with this block, since nothing reads it.

For the retracting chain, the same two helpers are used with the stored anchor converted to screen coordinates. The count starts at the lower end itself: nothing hangs below it any more, so there is no hook edge to start from. This keeps one drawing path for both states, so a later change to link spacing or the link image applies to both.

Removal is the main edge case. Today the hook sets `ObjectManager.removeFlag` once it is released and its top is below the screen bottom. If that still happened while the chain or loose links were on screen, they would vanish just as abruptly as now. So the removal condition also requires `!chainVisible && !looseVisible`. The hook keeps falling at 7 per update, so once the decorations are gone the condition becomes true on a later update. The chain is marked invisible once its lower end, in screen coordinates, is more than a chain height above the top. The lowest link spans from one chain height above the lower end to the lower end, so it is fully gone well before that. The loose links are done once every top edge is below the screen height.

Order within `update()` matters a little. The chain and loose links advance after the hook has moved and `position` has been recomputed, and before the removal check. That way the check sees this update's visibility. Both updates run only when `released` is true, so the hanging phase is untouched.

`release()` is reached from two places: from `collidedWith` and directly from the player code, which checks `!target.released` first. Both paths go through the same method, so both capture the anchor. The arrays are allocated in `init`, so they exist before any release. The boss reads `hook.released` only as a flag and its own position, so nothing there changes.

Here is an example with scrollY 0, the hook centred at world y 300 and links 20 high when it is released. Today the next frame draws no chain at all. Under the new code, `chainBottom` is 300 − 60 = 240 with speed 2. After the first update the speed is 2.75 and the lower end is at 237.25, with links drawn above it up past the top of the screen. The loose links start at y 280, 260 and 240. After one update they are at 278.5, 257.5 and 236.5 with fall speeds −1.5, −2.5 and −3.5, and at x offsets −1.5, 0 and +1.5.

A second example: the hook is never released. `released` stays false, the paint branch calls the helpers with the same numbers the inline loops used, and update skips both new steps. The output stays exactly as it is today.

A test should pin several things down. The hanging link count matches the old loop for a few hook heights. The retracting chain's speed caps at 14. `chainVisible` turns false once the lower end passes a chain height above the screen top. The removal flag is not set while any loose link is still at or above the screen bottom, even if the hook is already below it.

The header comment claims that until release the hook hangs on a chain, which stays true. I add a sentence there on what happens to the chain after release, and I update the paint comment so it still describes the counting accurately.

@@ -2,6 +2,8 @@
  * Holds, and later drops, the point the boss is dragged towards. Every update adds acceleration to
  * velocity, moves the boss's bossPos by that velocity and puts the hook on it in screen
  * coordinates. Until release the hook hangs on a chain drawn up past the top of the screen.
+ * On release the chain snaps at the hook: its lower end is pulled back up out of the screen and
+ * the links nearest the break fall away. The hook is removed only once all of these are gone.
  * release, triggered by a genie-holding player or a type 2001 hit, throws the hook away from the
  * player, marks the enemy defeated and sends the boss to state 103.
  */
@@ -21,6 +23,28 @@
     BossEnemy boss;
     Vector3 acceleration;
     public boolean released;
+
+    // After release the chain stays behind, snaps at the hook and is pulled back up out of the
+    // screen while a few loose links fall away from the break.
+    static final float CHAIN_RETRACT_START = 2f;
+    static final float CHAIN_RETRACT_ACCEL = 0.75f;
+    static final float CHAIN_RETRACT_MAX = 14f;
+    static final int LOOSE_LINKS = 3;
+    static final float LOOSE_LINK_GRAVITY = 0.5f;
+    static final float LOOSE_LINK_MAX_FALL = 7f;
+
+    // World coordinates of the lower end of the retracting chain.
+    float chainX;
+    float chainBottom;
+    float chainSpeed;
+    boolean chainVisible;
+
+    // World coordinates (top left) and velocities of the links knocked loose by the snap.
+    float[] looseX;
+    float[] looseY;
+    float[] looseVX;
+    float[] looseVY;
+    boolean looseVisible;
     public BossHook()
     {
     }
@@ -43,6 +67,14 @@
         bounds = new Hitbox(this, direction, state);
 
         released = false;
+
+        chainVisible = true;
+        chainSpeed = 0;
+        looseX = new float[LOOSE_LINKS];
+        looseY = new float[LOOSE_LINKS];
+        looseVX = new float[LOOSE_LINKS];
+        looseVY = new float[LOOSE_LINKS];
+        looseVisible = false;
     }
 
     @Override
@@ -81,7 +113,15 @@
         position.x = boss.bossPos.x - GameplayScreen.levelMap.scrollX;
         position.y = boss.bossPos.y - GameplayScreen.levelMap.scrollY;
 
-        if (released && position.y - bounds.getHeight() > GameManager.screenHeight)
+        if (released)
+        {
+            updateChain();
+            updateLooseLinks();
+        }
+
+        // The hook stays alive until the snapped chain and the loose links have left the screen
+        // too, so they are not cut off mid-flight.
+        if (released && !chainVisible && !looseVisible && position.y - bounds.getHeight() > GameManager.screenHeight)
         {
             ObjectManager.removeFlag = true;
         }
@@ -97,26 +137,53 @@
         bounds.draw(g, this);
         if (!released)
         {
-            // Draw the chain links from the hook up to the top of the screen
-            float hookLeft = (boss.bossPos.x - GameplayScreen.levelMap.scrollX) - (AssetLoader.hookFrames[0].getWidth()/2);
-            // Links are counted by stepping up one chain height at a time from the hook's top edge
-            // until the point is a hook height above the screen top. Example: hook centred at y
-            // 300, hook 40 high, links 20 high: counting starts at 280 and stops after 17 steps.
-            float chainTop = (boss.bossPos.y - GameplayScreen.levelMap.scrollY) - (AssetLoader.hookFrames[0].getHeight()/2);
-            int linkCount = 0;
-            while (chainTop >= -AssetLoader.hookFrames[0].getHeight())
-            {
-                chainTop = chainTop - AssetLoader.hookChain.getHeight();
-                linkCount++;
-            }
-            for (int i = 1; i <= linkCount; i++)
-            {
-                // Each link is centred on the hook's x, and its y rises one chain height per
-                // index. The hook is drawn afterwards, on top of the chain.
-                Image.draw(g, AssetLoader.hookChain, (boss.bossPos.x - GameplayScreen.levelMap.scrollX) - (AssetLoader.hookChain.getWidth()/2), (boss.bossPos.y - GameplayScreen.levelMap.scrollY) - (AssetLoader.hookChain.getHeight()* i));
+            // Draw the chain links from the hook up to the top of the screen. Links are counted
+            // from the hook's top edge. Example: hook centred at y 300, hook 40 high, links 20
+            // high: counting starts at 280 and stops after 17 steps. The hook is drawn
+            // afterwards, on top of the chain.
+            float hookX = boss.bossPos.x - GameplayScreen.levelMap.scrollX;
+            float hookY = boss.bossPos.y - GameplayScreen.levelMap.scrollY;
+            drawChain(g, hookX, hookY, countLinks(hookY - (AssetLoader.hookFrames[0].getHeight()/2)));
+        } else
+        {
+            if (chainVisible)
+            {
+                // The snapped chain hangs from the top of the screen down to its retracting end.
+                float bottom = chainBottom - GameplayScreen.levelMap.scrollY;
+                drawChain(g, chainX - GameplayScreen.levelMap.scrollX, bottom, countLinks(bottom));
+            }
+            if (looseVisible)
+            {
+                for (int i = 0; i < LOOSE_LINKS; i++)
+                {
+                    Image.draw(g, AssetLoader.hookChain, looseX[i] - GameplayScreen.levelMap.scrollX, looseY[i] - GameplayScreen.levelMap.scrollY);
+                }
             }
         }
         Image.draw(g, map.frames[map.currentAnim][map.currentFrame], (position.x - map.getWidth()/2), (position.y - map.getHeight()/2));
+    }
+
+    // Counts the links needed to step up, one chain height at a time, from startY until the point
+    // is a hook height above the screen top.
+    private int countLinks(float startY)
+    {
+        int linkCount = 0;
+        while (startY >= -AssetLoader.hookFrames[0].getHeight())
+        {
+            startY = startY - AssetLoader.hookChain.getHeight();
+            linkCount++;
+        }
+        return linkCount;
+    }
+
+    // Draws linkCount links centred on x. The first hangs directly above bottomY and each further
+    // one is a chain height higher.
+    private void drawChain(PolygonSpriteBatch g, float x, float bottomY, int linkCount)
+    {
+        for (int i = 1; i <= linkCount; i++)
+        {
+            Image.draw(g, AssetLoader.hookChain, x - (AssetLoader.hookChain.getWidth()/2), bottomY - (AssetLoader.hookChain.getHeight()* i));
+        }
     }
 
     @Override
@@ -161,9 +228,71 @@
 
         acceleration.y = 0.5f;
         velocity.y = -8;
+
+        // The chain snaps where it met the hook. The links nearest the break are knocked loose
+        // from where they hung, and the rest of the chain starts retracting just above them.
+        chainX = boss.bossPos.x;
+        chainBottom = boss.bossPos.y - (AssetLoader.hookChain.getHeight() * LOOSE_LINKS);
+        chainSpeed = CHAIN_RETRACT_START;
+        chainVisible = true;
+        for (int i = 0; i < LOOSE_LINKS; i++)
+        {
+            looseX[i] = chainX - (AssetLoader.hookChain.getWidth()/2);
+            looseY[i] = boss.bossPos.y - (AssetLoader.hookChain.getHeight() * (i + 1));
+            // The middle link drops straight, the others drift to either side.
+            looseVX[i] = (i - (LOOSE_LINKS - 1) / 2f) * 1.5f;
+            looseVY[i] = -2 - i;
+        }
+        looseVisible = true;
         released = true;
         GameplayScreen.enemyDefeated = true;
         boss.setState(103);
         SoundManager.play(GameConfig.SOUND_DEFEAT);
     }
+
+    // Pulls the snapped chain up, faster every update up to CHAIN_RETRACT_MAX.
+    private void updateChain()
+    {
+        if (!chainVisible)
+        {
+            return;
+        }
+        chainSpeed += CHAIN_RETRACT_ACCEL;
+        if (chainSpeed > CHAIN_RETRACT_MAX)
+        {
+            chainSpeed = CHAIN_RETRACT_MAX;
+        }
+        chainBottom -= chainSpeed;
+        // Once the lower end is a chain height above the screen top no link can be seen any more.
+        if (chainBottom - GameplayScreen.levelMap.scrollY < -AssetLoader.hookChain.getHeight())
+        {
+            chainVisible = false;
+        }
+    }
+
+    // Moves the loose links under the same kind of fall as the hook, until all have dropped below
+    // the screen.
+    private void updateLooseLinks()
+    {
+        if (!looseVisible)
+        {
+            return;
+        }
+        boolean anyOnScreen = false;
+        for (int i = 0; i < LOOSE_LINKS; i++)
+        {
+            looseVY[i] += LOOSE_LINK_GRAVITY;
+            if (looseVY[i] > LOOSE_LINK_MAX_FALL)
+            {
+                looseVY[i] = LOOSE_LINK_MAX_FALL;
+            }
+            looseX[i] += looseVX[i];
+            looseY[i] += looseVY[i];
+            if (looseY[i] - GameplayScreen.levelMap.scrollY <= GameManager.screenHeight)
+            {
+                anyOnScreen = true;
+            }
+        }
+        looseVisible = anyOnScreen;
+    }
 }
